Parental PIN results for a fragment are taken from the event bus under a key that is only the simple name of the fragment's class. Two different fragment classes with the same simple name in different packages or outer classes therefore share one key, and every anonymous fragment class gets the text "null". A PIN result meant for one screen can then be picked up by another. Each fragment class should have its own key, stable across re-creation. The key text may change for every fragment, but the bindings and the activity module should stay as they are.

provideParentalPinFlowController passes `fragment::class.simpleName.toString()` as the last argument of ParentalPinFlowControllerImpl. The class KDoc says what that string is for: results are taken from the event bus under the fragment's class name. The string is therefore an address, and it only works if two different fragment classes never produce the same one. A simple name does not give that guarantee, because it leaves out both the package and any enclosing class.

The first failure is an ordinary name clash. Take `settings.DetailFragment` and `player.DetailFragment`. Under the present expression both produce "DetailFragment", so both controllers listen under the same key. If the two fragments are alive at the same time and share the event bus, which is probably the case within one activity, a PIN result requested by one also matches the other. Nested classes clash just as easily: `Profile.Content` and `Player.Content` both become "Content".

The second failure is the one the function's KDoc already admits. For an anonymous class, `simpleName` is null, and calling `toString()` on a null value in Kotlin returns the text "null" instead of failing. All anonymous fragment classes then share that one key. This case is rarer, since FragmentTransaction refuses to add anonymous fragments, but it has the same cause. The comment describes the behaviour as a known quirk, yet nothing in the key's purpose makes it desirable.

I want the runtime class name from `fragment.javaClass.name`. It is never null, and it contains the package and the enclosing classes. With it, `settings.DetailFragment` gives "settings.DetailFragment" and `player.DetailFragment` gives "player.DetailFragment". The nested pair gives names ending in "Profile$Content" and "Player$Content", and an anonymous class gets its compiler-assigned name, such as "Host$1". Kotlin's `qualifiedName` looks like the closer replacement, but it is null for local and anonymous classes, so it would bring the "null" key back unless I added a fallback.

Another option is to keep the simple name and fall back to the full name only when the simple name is null. That would leave the key of every named fragment untouched, but it would repair only the rare case and leave the clash between packages in place. A random or per-instance identifier would separate even two instances of one class. However, a fragment can be re-created while the PIN screen is open, and the new instance has to look under the same key to find its result. The class name survives re-creation within the same build, so it is the safer basis. Two instances of the same fragment class will still share a key, as they do today, and I say so in the comment so that nobody reads more into the key than it promises.

The expression goes into a small private function, `resultKeyOf`, next to the provider, so that the reason for choosing the full name is written where the key is built. Dagger ignores it because it has no binding annotation. The provider keeps its parameters, return type and `@JvmName`, so the generated factory and the Hilt component that lists this module need no change. Three comments have to follow: the one at the top that only says the key is taken from the class, the class KDoc, and the function KDoc that promises "null".

What does change is the key text of every fragment, not just the clashing ones. That is harmless as long as the key is only handed to the controller and carried along from there. I still have to check that no other code posts to the event bus under a simple name it builds itself. The function's present KDoc says the activity module shares the "null" behaviour. Its keys are outside this task, so the new comment should describe the fragment side alone.

A test should call the provider's key logic through the controller with two fragment classes that share a simple name but sit in different outer classes, publish a result for one, and expect the other to receive nothing. A second case should use two anonymous Fragment subclasses and expect the same separation. A third should build two instances of one class and confirm that the second still finds a result stored for the first, because that pins down the stability needed after re-creation.

@@ -1,7 +1,9 @@
 /*
  * Builds the same pair as the activity module, but from the fragment. The controller is built from
  * the event bus, a ParentalPinNavigator over the WithFragment fragment manager and UI component,
- * the feature flags, the status use case and a key taken from the fragment's class. The wrapper
+ * the feature flags, the status use case and a result key. The key is the full name of the
+ * fragment's class, package and outer classes included, so that fragment classes which merely
+ * share a simple name do not receive each other's results. The wrapper
  * then combines that controller with the auth check repository. Neither result is qualified, so
  * these are the plain ParentalPinFlowController and ParentalPinFlowControllerWrapper bindings
  * wherever this module is installed. A component that also sees the activity module can tell the
@@ -27,15 +29,18 @@
 
 /**
  * Fragment-level parental PIN flows: screens open from the fragment, and results are taken from
- * the event bus under the fragment's class name.
+ * the event bus under the full name of the fragment's class.
+ *
+ * Different fragment classes therefore never share a key. Two instances of the same class do,
+ * which lets a re-created fragment find the result that its predecessor asked for.
  */
 @Module
 class ParentalPinFragmentModule {
 
     /**
-     * Only the inputs are qualified with WithFragment; the returned controller is not. As in the
-     * activity module, a fragment class without a simple name, such as an anonymous one, gives the
-     * key text "null".
+     * Only the inputs are qualified with WithFragment; the returned controller is not. The
+     * controller takes its results under the key from [resultKeyOf], which also tells apart
+     * fragment classes without a simple name, such as anonymous ones.
      */
     @Provides
     @JvmName("provideParentalPinFlowController\$neutron_parentalpin_ui_mobileRelease")
@@ -51,8 +56,20 @@
         ParentalPinNavigator(fragmentManager, androidUiComponent),
         featureFlagValueProvider,
         getParentalPinStatusUseCase,
-        fragment::class.simpleName.toString()
+        resultKeyOf(fragment)
     )
+
+    /**
+     * Key under which the results for [fragment] travel on the event bus.
+     *
+     * This is the runtime class name and not the simple name: the simple name is the same for
+     * equally named classes in different packages or outer classes, and it is missing for
+     * anonymous classes. The Kotlin qualified name is missing for local and anonymous classes too.
+     *
+     * The key must not depend on the instance, because a fragment may be re-created while the
+     * PIN screen is open.
+     */
+    private fun resultKeyOf(fragment: Fragment): String = fragment.javaClass.name
 
     /**
      * The controller parameter is unqualified, so Dagger resolves it to the provider above, not to
